Deleting several clips at once removes them from the database and marks them for sync, but leaves them in their list's in-memory clips and on screen, unlike deleting a single clip. Callers need a way to ask for that list cleanup during bulk deletes too.

Today `deleteAll` loops over the given clips. For each one it calls `DbQuery.delete`, marks the deletion for `CloudSync` and clears `selected`. It returns false at the first delete that yields zero. The comment says it openly: unlike `deleteItem`, it never removes clips from their list's in-memory clips and never notifies adapters. A bulk delete from a selection therefore leaves stale rows in the list and in any activity adapter until the list is reloaded. `deleteItem` already does the right cleanup, but only for one record.

I do not want to change `deleteAll`'s default behaviour. One known caller deletes a whole list by passing `list.getClips()` itself, and removing items from that collection inside the same loop would risk a concurrent modification. So I keep the one-argument method as it is, delegating with the cleanup off, and add a boolean option. The loop first collects the clips that were actually deleted into a separate list. After the loop, if the option is on, I repeat `deleteItem`'s steps for each of them: remove the clip from `activityAdapter` when one exists, then from `getClips()`. Because I iterate the collected list and not the caller's collection, this is safe even when the caller passes a list's own clips. Each affected list goes into a set and gets `notifyAdapters()` once, not once per clip.

The early stop stays. When a delete fails, I break instead of returning, so the clips deleted before the failure are still cleaned up and the method still returns false. The stale comment gets replaced. A test should check three things: cleanup happens only when asked, a mid-list failure still cleans up the earlier clips, and passing a list's own `getClips()` with the option on does not throw.

Take three selected clips where the second delete returns 0. Under the present code, the first clip is deleted and synced and the method returns false, but that clip stays in its list and adapter. With the option on, the first clip also leaves its list's clips and adapter, that list is notified once, and the result is still false. With the option off, the result is the same as today.

@@ -8,8 +8,11 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selmelor.backup2.CloudSync;
 import jp.selmelor.db.DbQuery;
@@ -147,16 +150,40 @@
 	}
 
 	public static boolean deleteAll(List<ClipRecord> clips) {
+		return deleteAll(clips, false);
+	}
+
+	public static boolean deleteAll(List<ClipRecord> clips, boolean updateLists) {
+		final List<ClipRecord> deleted = new ArrayList<ClipRecord>();
+		boolean result = true;
+
 		for (ClipRecord item : clips) {
-			// Unlike deleteItem, this does not remove clips from their list's in-memory clips or
-			// notify adapters.
-			if (DbQuery.delete(item) == 0) return false;
+			// Stops at the first failed delete; earlier items stay deleted and synced.
+			if (DbQuery.delete(item) == 0) {
+				result = false;
+				break;
+			}
 			CloudSync.deleteRecord(item);
 
 			item.selected = false;
+			deleted.add(item);
 		}
 
-		return true;
+		// When asked, deleted clips leave their list's in-memory clips and adapters as in
+		// deleteItem, and each affected list is notified once. Otherwise lists are untouched.
+		if (updateLists) {
+			final Set<ListRecord> lists = new HashSet<ListRecord>();
+			for (ClipRecord item : deleted) {
+				final ListRecord list = item.getList();
+				if (list.hasActivityAdapter())
+					list.activityAdapter.remove(item);
+				list.getClips().remove(item);
+				lists.add(list);
+			}
+			for (ListRecord list : lists) list.notifyAdapters();
+		}
+
+		return result;
 	}
 
 }
